The downed timer code repeats its fixed numbers and mixes separate calculations. The 20 ticks per second rate is written out in three methods, in two forms. The 90-second time for unlisted difficulties is a bare number that must be matched by hand with the NORMAL default. The bleed-out method also works out the shortening per down, its 10% floor and the tick conversion in one body. Please tidy this so each number and rule is stated once and is easy to find. Every returned value, default and public method must stay exactly as it is.

The code turns seconds into ticks in three places. getBleedOutTicks multiplies by an integer 20, while getReviveChannelTicks and getInvulnerabilityTicks each multiply by 20.0f and cast to int. The rate is the same fact each time, but nothing ties the three together, and the two spellings make a reader stop and ask whether the difference is deliberate. It is not: in a multiplication with a float, an int 20 is promoted to 20.0f anyway.

The number 90 has a similar problem. The reset defaults put NORMAL at 90, and getBleedOutSeconds uses 90 again for any difficulty name missing from the map. Treating an unknown difficulty like the stock normal one is a sensible rule, but today it holds only because two literals happen to agree. Someone who retunes the NORMAL default could easily leave the fallback behind. I want one constant behind both. EASY is also 90, but I leave that literal alone, because it is a tuning choice for a named difficulty and should be free to move independently.

getBleedOutTicks is the densest part. It looks up the base time, computes a multiplier from downCount and cumulativeTimerReductionPercent, clamps that multiplier to 0.1f, and then converts and casts. The shortening rule deserves its own private method, so that the public one reads as base time, times rate, times remaining share. The floor becomes a named constant, which says what 0.1f means without the trailing comment. The long comment splits along the same line: the worked tick figures stay with the tick calculation, and the description of the shortening goes with the multiplier.

For the two revive timers a small private conversion taking float seconds is enough. It keeps the truncating cast in one spot along with the remark about fractional ticks. I considered sending the bleed-out time through the same conversion by first scaling the seconds and then converting. That changes the order of the float operations, and because the result is truncated, a tiny rounding difference could cost a whole tick for some configured percentage. So the bleed-out path keeps its present order, integer seconds times integer rate and only then times the float multiplier, and shares just the rate constant.

Two inputs show that nothing moves. HARD with a downCount of 3 and a reduction of 10 percent has a multiplier of 1 - 0.3, so the present lines compute 60 × 20 × 0.7 and return 840. The new expression multiplies the same operands in the same order and also returns 840. NORMAL with a downCount of 10 brings the raw multiplier to 0, the clamp lifts it to 0.1, and 1800 × 0.1 gives 180 both before and after. On the revive side, the default 5 seconds gives 100 ticks in both versions, and a setting of 2.57 seconds gives about 51.4 and truncates to 51 in both.

The edge cases stay where they are. A downCount of 0 still leaves the multiplier at 1 and the full base time. A very high count still stops at the floor and never reaches zero or a negative time. An unlisted difficulty still gets 90 seconds, even when a server has changed its own NORMAL entry, because the fallback follows the built-in default and not the configured map. Making it follow the map would be a behaviour change, and that is not what is wanted here.

The stored configuration should not be affected either. The new constants are private, static and final and carry no @Expose, and Gson skips static fields by default, so they should not turn up in the saved file. The config base class probably uses an ordinary Gson setup, which is worth a quick check. The map still receives the same keys in the same order with the same values, and the signatures of all the public getters are unchanged, so callers need no adjustment.

A test should pin the numbers and not the structure. On a config with default values I would assert 840 for HARD at 3 downs, 180 for NORMAL at 10 downs, and the same 180 at a higher count to hold the floor in place. I would add that an unknown name returns 90 seconds, that the default revive channel is 100 ticks, and that a fractional setting such as 2.57 seconds truncates to 51 and does not round up. These assertions hold for the present code too, which makes them a fair guard for this refactor.

@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public class DownedConfig extends Config {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Default for NORMAL, also used for difficulty names that are not listed.
+    private static final int DEFAULT_BLEED_OUT_SECONDS = 90;
+
+    // Repeated downs never shorten the timer below 10% of the base time.
+    private static final float MIN_TIMER_MULTIPLIER = 0.1f;
 
     @Expose
     public Map<String, Integer> bleedOutTimersByDifficulty;
@@ -43,7 +51,7 @@
         bleedOutTimersByDifficulty = new LinkedHashMap<>();
         bleedOutTimersByDifficulty.put("PIECE_OF_CAKE", 120);
         bleedOutTimersByDifficulty.put("EASY", 90);
-        bleedOutTimersByDifficulty.put("NORMAL", 90);
+        bleedOutTimersByDifficulty.put("NORMAL", DEFAULT_BLEED_OUT_SECONDS);
         bleedOutTimersByDifficulty.put("HARD", 60);
         bleedOutTimersByDifficulty.put("IMPOSSIBLE", 45);
         bleedOutTimersByDifficulty.put("FRAGGED", 30);
@@ -56,26 +64,33 @@
     }
 
     public int getBleedOutSeconds(String difficulty) {
-        // Difficulty names that are not listed fall back to 90 seconds.
-        return bleedOutTimersByDifficulty.getOrDefault(difficulty, 90);
+        return bleedOutTimersByDifficulty.getOrDefault(difficulty, DEFAULT_BLEED_OUT_SECONDS);
     }
 
     public int getBleedOutTicks(String difficulty, int downCount) {
-        int baseSeconds = getBleedOutSeconds(difficulty);
-        // Each earlier down removes cumulativeTimerReductionPercent of the base time: HARD with
-        // downCount 3 gives 1 - 0.3 = 0.7, and 60 × 20 × 0.7 = 840 ticks. At downCount 10 on
-        // NORMAL the multiplier reaches 0 and is clamped to 0.1, giving 180 ticks.
-        float reductionMultiplier = 1.0f - (downCount * cumulativeTimerReductionPercent / 100.0f);
-        reductionMultiplier = Math.max(reductionMultiplier, 0.1f); // Minimum 10% of base time
-        return (int) (baseSeconds * 20 * reductionMultiplier);
+        // With a 10 percent reduction, HARD at downCount 3 gives 60 × 20 × 0.7 = 840 ticks, and
+        // NORMAL at downCount 10 is held at the minimum multiplier, giving 180 ticks.
+        int baseTicks = getBleedOutSeconds(difficulty) * TICKS_PER_SECOND;
+        return (int) (baseTicks * getTimerMultiplier(downCount));
+    }
+
+    // Share of the base time that is left: each earlier down removes
+    // cumulativeTimerReductionPercent of it, until the minimum is reached.
+    private float getTimerMultiplier(int downCount) {
+        float multiplier = 1.0f - (downCount * cumulativeTimerReductionPercent / 100.0f);
+        return Math.max(multiplier, MIN_TIMER_MULTIPLIER);
     }
 
     public int getReviveChannelTicks() {
-        // The cast truncates any fractional tick; the default 5 seconds gives 100 ticks.
-        return (int) (reviveChannelSeconds * 20.0f);
+        return secondsToTicks(reviveChannelSeconds);
     }
 
     public int getInvulnerabilityTicks() {
-        return (int) (postReviveInvulnerabilitySeconds * 20.0f);
+        return secondsToTicks(postReviveInvulnerabilitySeconds);
+    }
+
+    private static int secondsToTicks(float seconds) {
+        // The cast truncates any fractional tick; 5 seconds gives 100 ticks.
+        return (int) (seconds * TICKS_PER_SECOND);
     }
 }
